The test helper that fetches a sample item addresses folders by position and never checks what it finds. item(1, 0) means "Contacts" only as long as the archive lists its folders in that exact order. A negative index quietly returns the folder's first item. An index past the last item hands null to the code under test, so the test fails somewhere unrelated. Tests should name the folder they mean, such as "Inbox", "Contacts" or "Calendar". A missing folder or an out-of-range item should fail at once, with a message that says which folder and which index were asked for.

The item helper gets the root folder, takes subfolder 0 as "Top of Personal Folders", then takes subfolder number folder below that. It resets that folder's child cursor and calls getNextChild once, then index more times. Nothing along the way looks at a name. The mapping of 0 to Inbox, 1 to Contacts and 2 to Calendar lives only in a comment. That comment points at the order the walk test prints. If a rebuilt sample archive stores the folders in another order, item(1, 0) returns an appointment or a note. The contact test then fails on its class-name assertion and suggests a bug in pst.contact that is not there.

The index side has two holes that follow straight from the loop. The loop runs while i < index. With index -1 it never runs, and the helper returns the first child instead of complaining. With an index past the last item, getNextChild keeps being called after the folder is exhausted. In the library that probably yields null, and null is returned unchecked. Take item(0, 5) against the Inbox, which the walk test shows holding two notes. The caller gets null, passes it to pst.message/message, and the failure is an exception from inside the Clojure code rather than a statement about the fixture.

These are bugs in the test's own logic, not in the code under test. The helper can hand a wrong or missing fixture to an assertion and blame the wrong place. I want the helper to say what it means and to fail loudly when the archive does not match.

I will change the first parameter from an int position to the folder's display name. Every call site then reads item("Inbox", 0), item("Contacts", 0) or item("Calendar", 0). That is also what the walk test prints, so the two tests describe the archive in the same terms. I considered keeping the int and only asserting the found folder's name. That would still leave the test author to keep a table of positions in their head, and the comment would still be the only place the table exists. Looking the folder up by name removes the positional assumption entirely.

The lookup is a small static helper, subfolder. It iterates parent.getSubFolders(), compares name with each folder's getDisplayName(), and returns the first match. If nothing matches it calls fail with both the wanted name and the parent's name. The trailing return null is only there to satisfy the compiler, since fail always throws. I use it twice: once to find "Top of Personal Folders" under the root and once to find the requested folder under that. The first step also no longer assumes the top folder is subfolder 0.

The search looks only at direct children. So "Receipts", which the walk test prints one level deeper, under Inbox, cannot be reached by item("Receipts", 0). That is the same reach the present helper has, because it also only goes one level below the top folder. No current test needs more.

For the index, I fail up front when index is negative, before the cursor is touched. The loop gains a child != null condition, so it stops as soon as the folder runs out instead of calling getNextChild on an exhausted cursor. After the loop, a null child fails with a message naming the index and the folder. For item("Inbox", 5) the new helper stops after the third call to getNextChild returns null (probably, as above) and fails with "no item 5 in folder Inbox". For item("Inbox", -1) it fails with "no item -1 in folder Inbox" instead of returning the workshop note. For the indexes the tests actually use, the results do not change. item("Inbox", 0) is still "Q3 planning workshop: agenda and venue" and item("Inbox", 1) is still "Lunch on Friday?", reached by the same reset-then-advance sequence.

The cursor reset stays. The tests share one PSTFile, so whatever folder object comes back may carry a cursor an earlier test moved. Resetting before each walk is still what keeps the index meaningful. The comment explaining it stays too. I only mend the comment that cites item(0, 1) so that it names item("Inbox", 1).

fail is already imported statically, and getDisplayName and getSubFolders come from the same PST library the file already uses, so no new import is needed. getSubFolders returns a collection of PSTFolder, which a for-each loop walks directly. Both helpers declare throws Exception. The library's folder calls can throw checked exceptions, and the callers are already test methods declaring throws Exception.

Every caller of item sits in this test class, and all of them change together. messageHoldsTheItemsProperties, attachmentsAreSavedByteForByte, recipientsInOrder and the two calls in outOfRangeIndexesGiveNilAndEmptySeqs use the Inbox. The contact test uses Contacts, and the appointment test uses Calendar. Their assertions stay exactly as they are. None is dropped or loosened. Each test now receives the item its name promises, or fails in the helper with a clear reason.

What this should pin down: a test that wants a particular folder gets it by name regardless of storage order. An index outside 0 up to the folder's item count minus one is a test failure at the point of lookup, not a null or a silent substitute. The javadoc on item is rewritten to state both: the folders are named as the walk test prints them, and a missing folder or item fails the test. The comment about the folder-th child, which no longer describes the code, goes away.

@@ -78,21 +78,44 @@
         return fn("clojure.core", "eval").invoke(Clojure.read(code));
     }
 
-    /** The index-th item of a folder under "Top of Personal Folders" (Inbox, Contacts, Calendar). */
-    static PSTObject item(int folder, int index) throws Exception {
-        // Path from the root is: first subfolder (Top of Personal Folders), then the folder-th
-        // child; 0 is Inbox, 1 Contacts and 2 Calendar, in the order the walk test prints.
-        PSTFolder f = pst.getRootFolder().getSubFolders().get(0).getSubFolders().get(folder);
+    /**
+     * The index-th item of the named folder under "Top of Personal Folders"; the names are those
+     * the walk test prints: "Inbox", "Contacts" and "Calendar". A missing folder, a negative index
+     * or an index past the folder's last item fails the test with a message naming both, rather
+     * than handing a wrong item or null to the code under test.
+     */
+    static PSTObject item(String name, int index) throws Exception {
+        // Folders are found by display name, so the tests do not depend on the order in which the
+        // archive stores them.
+        PSTFolder top = subfolder(pst.getRootFolder(), "Top of Personal Folders");
+        PSTFolder f = subfolder(top, name);
+        if (index < 0) {
+            fail("no item " + index + " in folder " + name);
+        }
         // Earlier calls on the shared folder move its cursor, so it is reset here; without this,
         // index would count on from wherever a previous read stopped.
         f.moveChildCursorTo(0);
         PSTObject child = f.getNextChild();
-        // With index 1, getNextChild runs twice, so item(0, 1) is the Inbox's second note, "Lunch
-        // on Friday?".
-        for (int i = 0; i < index; i++) {
+        // With index 1, getNextChild runs twice, so item("Inbox", 1) is the Inbox's second note,
+        // "Lunch on Friday?". The walk stops once the folder runs out of items.
+        for (int i = 0; i < index && child != null; i++) {
             child = f.getNextChild();
         }
+        if (child == null) {
+            fail("no item " + index + " in folder " + name);
+        }
         return child;
+    }
+
+    /** The direct subfolder of parent whose display name is name; the test fails if there is none. */
+    static PSTFolder subfolder(PSTFolder parent, String name) throws Exception {
+        for (PSTFolder f : parent.getSubFolders()) {
+            if (name.equals(f.getDisplayName())) {
+                return f;
+            }
+        }
+        fail("no folder " + name + " under \"" + parent.getDisplayName() + "\"");
+        return null;
     }
 
     static String main(String... args) {
@@ -152,7 +175,7 @@
 
     @Test
     public void messageHoldsTheItemsProperties() throws Exception {
-        PSTObject note = item(0, 0);
+        PSTObject note = item("Inbox", 0);
         Object m = fn("pst.message", "message").invoke(note);
         // Identity, not equality: the map keeps the very object it was built from.
         assertSame(note, get(m, "object"));
@@ -171,7 +194,7 @@
 
     @Test
     public void attachmentsAreSavedByteForByte() throws Exception {
-        Object m = fn("pst.message", "message").invoke(item(0, 0));
+        Object m = fn("pst.message", "message").invoke(item("Inbox", 0));
         Object attachments = fn("pst.message", "attachments").invoke(m);
         assertEquals(2, fn("clojure.core", "count").invoke(attachments));
         Object log = fn("clojure.core", "first").invoke(attachments);
@@ -191,7 +214,7 @@
 
     @Test
     public void recipientsInOrder() throws Exception {
-        Object m = fn("pst.message", "message").invoke(item(0, 0));
+        Object m = fn("pst.message", "message").invoke(item("Inbox", 0));
         Object recipients = fn("clojure.core", "vec").invoke(fn("pst.message", "recipients").invoke(m));
         assertEquals(2, fn("clojure.core", "count").invoke(recipients));
         Object priya = fn("clojure.core", "nth").invoke(recipients, 1);
@@ -205,13 +228,13 @@
 
     @Test
     public void outOfRangeIndexesGiveNilAndEmptySeqs() throws Exception {
-        Object m = fn("pst.message", "message").invoke(item(0, 0));
+        Object m = fn("pst.message", "message").invoke(item("Inbox", 0));
         // With two attachments and two recipients, both -1 and 2 fall outside the valid range.
         for (long n : new long[] { -1, 2 }) {
             assertNull(fn("pst.message", "nth-attachment").invoke(m, n));
             assertNull(fn("pst.message", "nth-recipient").invoke(m, n));
         }
-        Object lunch = fn("pst.message", "message").invoke(item(0, 1));
+        Object lunch = fn("pst.message", "message").invoke(item("Inbox", 1));
         // seq turns an empty collection into null, so these asserts check for empty results rather
         // than null ones.
         assertNull(fn("clojure.core", "seq").invoke(fn("pst.message", "attachments").invoke(lunch)));
@@ -220,7 +243,7 @@
 
     @Test
     public void contactHoldsMessageAndContactProperties() throws Exception {
-        Object c = fn("pst.contact", "contact").invoke(item(1, 0));
+        Object c = fn("pst.contact", "contact").invoke(item("Contacts", 0));
         // The result must be an instance of the class pst.contact.Contact, not just a map with the
         // right keys.
         assertEquals("pst.contact.Contact", c.getClass().getName());
@@ -234,7 +257,7 @@
 
     @Test
     public void appointmentHoldsMessageAndAppointmentProperties() throws Exception {
-        Object a = fn("pst.appointment", "appointment").invoke(item(2, 0));
+        Object a = fn("pst.appointment", "appointment").invoke(item("Calendar", 0));
         assertEquals("pst.appointment.Appointment", a.getClass().getName());
         assertEquals("Weekly team sync", get(a, "subject"));
         assertEquals(Date.from(Instant.parse("2024-09-03T09:30:00Z")), get(a, "end-time"));
